The funnel graph options let the user choose the same numeric item as both the actual value and the target value. Nothing stops this, and the pair goes into the model as it is, giving a funnel that compares a measure with itself. The two choices should always end up different after a pick. If the user picks the item the other list already holds, the two should trade places, and the other list should become empty when there is nothing to trade. The lists shown and the model must agree, with one change notification per pick.

The two series pickers work independently today. Each listener reads its own combo, stores the result in its own field, calls updateSeriesItemContexts with both fields and fires a property change. Neither listener looks at what the other field already holds. Both combos are filled from the same seriesItems array, so every numeric item is on offer in both, and one item can sit in both places at once.

That state has no use in a funnel graph. The target is what the actual value is measured against, so a measure set against itself says nothing about progress. The user gets no hint either, because both pickers simply show the same name. The rule that the two roles need different items belongs here, since this composite is the place that knows which combo plays which role.

The case where it bites most is the ordinary wish to reverse the pair. Suppose the numeric items are Sales and Quota, with Sales as actual and Quota as target. To reverse them, the user opens the actual list and picks Quota. Under the present lines _actualValueItem becomes Quota, _targetValueItem stays Quota, and the model is handed Quota twice with an event fired for it. Only a second pick, in the target list, repairs this.

With the new handling the same single pick gives the result the user is after. The listener remembers Sales before it overwrites the field, sees that Quota is also the target, and hands Sales over to the target combo. The fields then hold Quota and Sales, the combos show the same, and updateSeriesItemContexts receives that pair once, followed by one firePropertyChange.

I consider filtering instead, so that each combo offers only the items the other has not taken. It looks tidy but fails with exactly two numeric items: once both are placed, each list holds only its own current entry, and these read-only combos have no blank row, so the user can never reverse the pair. It would also break the useful property that both combos share one array and the same index means the same item in either.

Refusing the pick is the other option. That means putting the old selection back in the combo the user has just used, which feels like a broken control unless some message explains it, and it still leaves the reversal impossible in one step. Trading keeps the user's latest pick intact and needs no new text on the page.

The comparison has to be by name. The pre-filled fields come from the model's series list, while a pick is resolved with findEdgeItemContext on a name from the array. I do not want to assume that both routes yield the same object, or that EdgeItemContext defines equality. The name is already the key that the combos and the lookup use, so comparing names makes the check agree with what the user sees. A null on either side counts as different, so an empty picker never triggers a trade.

Sometimes there is nothing to trade. If the page starts with both pickers empty and the user sets the target to Sales and then the actual value to Sales, the present code passes Sales for both. In the new code the previous actual value is null, so the target combo is cleared with deselectAll, its field becomes null, and only the actual value goes through. Filling the gap with some other numeric item would be a guess about the user's data, so I leave the target visibly empty for them to choose.

A subtler case is a displaced item that the combos do not list, for instance one that the model holds as a series item but that is no longer numeric. The field can carry such an item while its combo shows nothing. Handing it on blindly would put an item into the other role that the user cannot see. I therefore look up its position with indexOf on the receiving combo and treat a negative answer as nothing to hand over. Selecting by that index is also safer than setText, which on a read-only combo selects nothing for an unknown name and could leave the old entry standing.

A model may already hold the same item twice, since the present code allows it. I do not alter what the page shows on opening: a stored pair of Sales and Sales still appears as it is, because hiding half of it would misstate the model. The next pick separates it. Choosing Quota as actual gives Quota and Sales with no trade needed. Choosing Sales again as actual finds that the displaced item equals the picked one, so handing it back would restore the duplicate; the target is emptied instead.

The order inside each listener matters. The previous item has to be saved before the field is overwritten, and the other field has to be settled before updateSeriesItemContexts runs, so the model never sees an intermediate duplicate. Moving the other combo in code should not raise a selection event, as SWT sends those for user action, so the second listener does not run and the event count stays at one. That is still worth confirming on each platform the plug-in supports.

The two lookup methods for actual and target differ only in the combo they read. Since both pickers now follow one rule, I fold them into a single lookup that takes the combo as its argument, so the two sides cannot drift apart. The bounds check on the index and the null result for an empty selection carry over exactly. The section picker is not part of this problem, and its lookup stays separate.

Nothing changes for the code that builds the composite. GraphOptionsComposite constructs it with a parent, SWT.NONE and its model, and that constructor call keeps its meaning. What a listener to the property change can notice is that the series pair after a pick is never the same item twice, and that one pick may now change both roles. The two fields keep their names, types and initial null values, and the comments on them and at the head of the file should state the new rule.

A test should drive both combos through real selection events with a model of at least three numeric items. It should pin the trade in both directions, the emptied picker when there was no previous choice, a pick of a free third item that leaves the other role alone, and a stored duplicate that a repeated pick resolves. Each case should check the two combo texts, the list given to the model and exactly one property change. One more case should cover a displaced item that is not numeric, where the other picker must end up empty and the model must not receive that item.

@@ -4,7 +4,9 @@
  * group item from the non-numeric ones. The create methods fill the name arrays and combos first,
  * and the listeners added later read those same arrays and widgets. Each selection looks up the
  * chosen name in the model, writes a fresh series or groups list back to the model, and then fires
- * a property change. The swap, data-change and layout hooks of the base class are left empty or
+ * a property change. The two series choices are kept distinct: picking in one combo the item that
+ * the other holds hands the displaced item over to the other combo, or empties that combo when
+ * there is none. The swap, data-change and layout hooks of the base class are left empty or
  * return null.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.graph;
@@ -54,10 +56,14 @@
 
   /**
    * Current actual-value choice; kept in a field so the target listener can rebuild the series
-   * list with both values.
+   * list with both values, and can tell when its own pick is already taken here.
    */
   EdgeItemContext _actualValueItem = null;
 
+  /**
+   * Current target-value choice; after any pick in a series combo it differs from the actual-value
+   * choice, or one of the two is null.
+   */
   EdgeItemContext _targetValueItem = null;
 
   /**
@@ -105,7 +111,8 @@
     
     // The two pickers are pre-filled only when the model already holds exactly two series items,
     // taken in order as actual then target; with any other count both combos start with nothing
-    // selected.
+    // selected. A pair that names one item twice is shown as stored, and the next pick in either
+    // combo separates it.
     if (items.size() == 2)
     {
       _actualValueItem = items.get(0);
@@ -200,15 +207,15 @@
   }
 
   /**
-   * Maps the combo's selection index back to a name and resolves it through the model; returns
-   * null when there are no numeric items or nothing is selected, since getSelectionIndex gives -1
-   * then.
-   */
-  private EdgeItemContext getActualValueComboSelection()
+   * Maps the selection index of either series combo back to a name and resolves it through the
+   * model; returns null when there are no numeric items or nothing is selected, since
+   * getSelectionIndex gives -1 then.
+   */
+  private EdgeItemContext getSeriesComboSelection(Combo combo)
   {
     if (seriesItems != null && seriesItems.length > 0)
     {
-      int index = _actualValueCombo.getSelectionIndex();
+      int index = combo.getSelectionIndex();
 
       if (index >= 0 && index < seriesItems.length)
       {
@@ -221,21 +228,48 @@
     return null;
   }
 
-  private EdgeItemContext getTargetValueComboSelection()
-  {
-    if (seriesItems != null && seriesItems.length > 0)
-    {
-      int index = _targetValueCombo.getSelectionIndex();
-
-      if (index >= 0 && index < seriesItems.length)
-      {
-        String name = seriesItems[index];
-
-        return getModel().findEdgeItemContext(name);
-      }
-    }
-
-    return null;
+  /**
+   * Compares by name, the key that the combos and the model lookup use, because an item taken from
+   * the model's series list need not be the same object as the one found by name. An empty choice
+   * is never the same as another.
+   */
+  private boolean isSameItem(EdgeItemContext first, EdgeItemContext second)
+  {
+    return first != null && second != null && first.getName().equals(second.getName());
+  }
+
+  /**
+   * Called when the item held by one series combo has just been picked in the other one. Moves the
+   * item displaced by that pick into the combo that lost its item, so that the two trade places.
+   *
+   * @param displacedItem item that the pick replaced, may be null.
+   * @param pickedItem item that was just picked.
+   * @param otherCombo series combo that held the picked item until now.
+   * @return the item that the other combo now shows, or null if it was left empty.
+   */
+  private EdgeItemContext handOverItem(EdgeItemContext displacedItem, EdgeItemContext pickedItem,
+      Combo otherCombo)
+  {
+    int index = -1;
+
+    // The two are the same only when a stored duplicate is picked again; handing the item back
+    // would then restore the duplicate.
+    if (displacedItem != null && !isSameItem(displacedItem, pickedItem))
+    {
+      index = otherCombo.indexOf(displacedItem.getName());
+    }
+
+    // Also covers a displaced item that the combos do not list, which the user could not see.
+    if (index < 0)
+    {
+      otherCombo.deselectAll();
+
+      return null;
+    }
+
+    otherCombo.select(index);
+
+    return displacedItem;
   }
 
   private EdgeItemContext getFunnelSectionComboSelection()
@@ -316,9 +350,17 @@
         @Override
         public void widgetSelected(SelectionEvent e)
         {
+          EdgeItemContext displacedItem = _actualValueItem;
+
           // Null when nothing is selected, and updateSeriesItemContexts then simply leaves this
           // slot out.
-          _actualValueItem = getActualValueComboSelection();
+          _actualValueItem = getSeriesComboSelection(_actualValueCombo);
+
+          if (isSameItem(_actualValueItem, _targetValueItem))
+          {
+            _targetValueItem = handOverItem(displacedItem, _actualValueItem, _targetValueCombo);
+          }
+
           updateSeriesItemContexts(_actualValueItem, _targetValueItem);
 
           firePropertyChange();
@@ -330,7 +372,15 @@
         @Override
         public void widgetSelected(SelectionEvent e)
         {
-          _targetValueItem = getTargetValueComboSelection();
+          EdgeItemContext displacedItem = _targetValueItem;
+
+          _targetValueItem = getSeriesComboSelection(_targetValueCombo);
+
+          if (isSameItem(_targetValueItem, _actualValueItem))
+          {
+            _actualValueItem = handOverItem(displacedItem, _targetValueItem, _actualValueCombo);
+          }
+
           updateSeriesItemContexts(_actualValueItem, _targetValueItem);
 
           firePropertyChange();
